When the device is offline, this request quietly answers with whatever is in the Volley cache and hands it to the success listener as if it were fresh. Callers have no way to tell that the data may be stale, and no way to refuse the fallback for requests where old data would mislead. A related gap is that a cached entry which no longer parses reaches the success listener as null. The fallback should stay on by default, but callers should be able to switch it off per request and to see when a result came from it. A cache entry that cannot be parsed should produce the original connection error.

Today deliverError checks whether the error is a NoConnectionError. If it is and getCacheEntry() returns an entry, it runs the cached bytes and headers back through parseNetworkResponse and passes the result straight to deliverResponse, which calls listener.onResponse. Every other error, and a NoConnectionError with no cache entry, goes to super.deliverError. The existing comment says so plainly: the caller cannot tell cached data from fresh data.

That is a real gap for a news client. A list screen is happy to show yesterday's items while offline, but it probably wants to say so, and a request whose result drives an action, such as one that depends on the login token added in getHeaders, should not silently succeed on an old answer. The class has no way to express either wish. The fallback is hard-wired and invisible.

There is also a quieter flaw in the same lines. The fallback reads `.result` from whatever parseNetworkResponse returns without checking whether parsing worked. When gson.fromJson throws JsonSyntaxException, parseNetworkResponse returns Response.error(new ParseError(e)), whose result is null. deliverError then calls deliverResponse(null), so the success listener receives null and the real problem, that there is no connection, is lost.

I want to keep the default exactly as it is, because existing callers rely on the offline behaviour. So a new boolean field, offlineCacheFallback, starts as true, and the constructor stays untouched. That keeps the construction in the HTTP client and the test, both of which use the six-argument constructor, compiling and behaving as they do now. A setter, setOfflineCacheFallback, turns it off or on and returns this so it can be chained before the request is queued, plus a plain getter for symmetry.

For visibility I considered changing the listener type, for example an extended listener interface with a second onResponse that takes a fromCache argument. That would ripple into every caller that builds a Response.Listener<T> today, and Volley's deliverResponse contract only carries T. A second idea was wrapping T in some holder, but responseType is a caller-supplied Gson Type and the listener is typed on T, so wrapping would break every use. The least intrusive way is state on the request itself: a deliveredFromOfflineCache flag that deliverError sets just before it calls deliverResponse, with a getter isDeliveredFromOfflineCache. A listener that holds a reference to the request can query it from onResponse; one that does not simply ignores it.

The flag only describes this class's own fallback. Volley's CacheDispatcher also serves cache hits through parseNetworkResponse and deliverResponse for entries that are still fresh, and those pass no marker through this class, so I will not claim the flag covers them. The javadoc says explicitly that it refers to a result replayed after a NoConnectionError, and that results from the network leave it false. The field starts false and is only ever set on the fallback path, so a normally answered request always reports false.

In deliverError the condition becomes offlineCacheFallback && error instanceof NoConnectionError. When the fallback is off, control drops to super.deliverError(error) and the error listener sees the NoConnectionError even if a cache entry exists, which is precisely what a caller who switches it off is asking for. When it is on, I keep the parsed Response<T> in a local, check isSuccess(), and only then set the flag and deliver. If the parse failed, I fall through to super.deliverError(error) with the original NoConnectionError rather than the ParseError, because the connection loss is the real reason there is no answer; the unparsable cache is just a failed fallback. The comment about which errors fall back, and the comment about caller indistinguishability, both become false and have to be rewritten, and the class header comment needs a sentence about the switch, the flag and the parse-failure case.

Walking through examples makes the difference concrete. Take a NoConnectionError with a cache entry whose data is a valid JSON body for responseType. Under the present lines the listener gets the parsed object and nothing marks it as cached. Under the new lines it gets the same object, and isDeliveredFromOfflineCache() returns true during and after onResponse. With setOfflineCacheFallback(false) on the same request, the success listener is not called at all and the error listener receives the NoConnectionError.

Now take a cache entry whose bytes are text like not json while the response type is a bean. gson.fromJson throws JsonSyntaxException, parseNetworkResponse returns an error Response, and today onResponse(null) follows. With the new lines isSuccess() is false, the flag stays false, and the error listener gets the NoConnectionError. An entry with empty data still parses, because parseNetworkResponse substitutes DataBean.getDefaultJson() for an empty string, so that case is delivered from cache exactly as before, now with the flag set. Exceptions other than JsonSyntaxException are not caught in parseNetworkResponse today and I leave that alone; this change is about the fallback, not the parser.

Nothing else in the file needs to move. getUrl, getParams, getHeaders and parseNetworkResponse are unaffected, so the test expectations for the query string and the absence of the token header for anonymous requests hold unchanged. deliverResponse keeps its body; I only add a short comment that it is reached both for network results and for replayed cached ones, so a reader knows to consult the flag. Threading is not a concern, because Volley calls deliverError and deliverResponse on the delivery thread, normally the main thread, which is also where the listener reads the flag, so a plain field is enough.

A test should pin down four things. A fresh request reports isOfflineCacheFallback() as true and isDeliveredFromOfflineCache() as false. Calling deliverError with a NoConnectionError after setCacheEntry with valid JSON delivers to the listener and sets the flag. The same call after setOfflineCacheFallback(false) reaches the error listener instead, with the flag still false. A cache entry holding invalid JSON reaches the error listener with the original NoConnectionError rather than handing null to the success listener. The existing getUrl and getHeaders checks should stay as they are to show those paths are untouched.

@@ -3,7 +3,9 @@
  * adds client and login headers, and turns the response body into an object of the given type with
  * Gson. parseNetworkResponse builds the result and deliverResponse hands it to the listener. When
  * the network is unreachable, deliverError replays a cached entry through the same parser instead
- * of reporting the error.
+ * of reporting the error, unless the caller has switched that fallback off. A replayed result is
+ * flagged so listeners can tell it from fresh data, and a cached entry that no longer parses lets
+ * the original error through instead of delivering a null result.
  */
 package com.app.wantoutiao.custom.components.request;
 
@@ -40,6 +42,16 @@
      * Sent twice: as the POST body through getParams and as the query string built in getUrl.
      */
     private Map<String, String> params;
+    /**
+     * Whether a NoConnectionError may be answered with the cached entry. On by default so existing
+     * callers keep the offline behaviour they have today.
+     */
+    private boolean offlineCacheFallback = true;
+    /**
+     * Set by deliverError just before a cached entry is handed to the listener; stays false for
+     * results that came from the network.
+     */
+    private boolean deliveredFromOfflineCache = false;
 
     public GsonRequest(@NonNull String url, @NonNull Map<String, String> params, @NonNull Type responseType,
                        @NonNull Gson gson, @NonNull Response.Listener<T> listener, @NonNull Response.ErrorListener errorListener) {
@@ -48,6 +60,30 @@
         this.responseType = responseType;
         this.listener = listener;
         this.params = params;
+    }
+
+    /**
+     * 控制断网时是否用缓存数据回调。Turning it off makes a NoConnectionError reach the error listener
+     * even when a cached entry exists, which suits requests whose stale result would mislead the user.
+     *
+     * @return this request, so the call can be chained before the request is queued
+     */
+    public GsonRequest<T> setOfflineCacheFallback(boolean enabled) {
+        this.offlineCacheFallback = enabled;
+        return this;
+    }
+
+    public boolean isOfflineCacheFallback() {
+        return offlineCacheFallback;
+    }
+
+    /**
+     * True once deliverError has answered a NoConnectionError with the cached entry, so a listener
+     * can check it from onResponse and show that the data may be stale. Results that came from the
+     * network leave it false.
+     */
+    public boolean isDeliveredFromOfflineCache() {
+        return deliveredFromOfflineCache;
     }
 
     /**
@@ -86,6 +122,8 @@
 
     @Override
     protected void deliverResponse(T response) {
+        // Reached for network results and, from deliverError, for replayed cached ones;
+        // isDeliveredFromOfflineCache tells the two apart.
         if (listener != null) {
             listener.onResponse(response);
         }
@@ -93,16 +131,21 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // Only a lost connection falls back to the cache; other errors such as timeouts and server
-        // errors still reach the error listener.
-        if (error instanceof NoConnectionError) {
+        // Only a lost connection falls back to the cache, and only while the fallback is enabled;
+        // other errors such as timeouts and server errors still reach the error listener.
+        if (offlineCacheFallback && error instanceof NoConnectionError) {
             Cache.Entry entry = getCacheEntry();
             if (entry != null) {
-                // Cached bytes and headers pass through parseNetworkResponse again and the result
-                // goes to the success listener, so the caller cannot tell cached data from fresh
-                // data.
-                deliverResponse(parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders)).result);//改用缓存中的数据回调
-                return;
+                // Cached bytes and headers pass through parseNetworkResponse again. A successful
+                // parse goes to the success listener with deliveredFromOfflineCache set, so the
+                // caller can tell cached data from fresh data; a failed parse falls through so the
+                // original error is reported instead of a null result.
+                Response<T> cached = parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders));
+                if (cached.isSuccess()) {
+                    deliveredFromOfflineCache = true;
+                    deliverResponse(cached.result);//改用缓存中的数据回调
+                    return;
+                }
             }
         }
         super.deliverError(error);
